The clock checks are meant to tell whether the wall clock is running forward, standing still or going backwards, but they compare readings taken an instant apart. They will mostly claim that time stood still, and a clock that is set back between two of the readings can even be announced as moving forward. Each check should follow the clock long enough for it to tick, about 20 milliseconds at most, and should report any backward step it sees in that time. Keep the three existing messages and print exactly one per check. The short wait is acceptable.

There are six clock checks: checkClockDirection, checkClockTwice, checkClockFlow, checkClockOrder, checkClockShift and checkClockTrend. Four of them use an else-if chain and two use early returns, but the logic is the same. Each stores one reading of System.currentTimeMillis, reads the clock again to ask whether it is lower, reads it a third time to ask whether it is equal, and otherwise says that time is moving forward.

The first weakness is the distance between those readings. They sit a few instructions apart while the clock counts in milliseconds, so nearly always all of them land in the same millisecond. With readings of 1000, 1000 and 1000, the first condition is false, the second is true, and the output is "Time stood still!". That is a statement about how quickly the code runs, not about the clock, and on a healthy device it is the wrong impression to leave.

The second weakness is that the two conditions judge different readings. Suppose the stored value is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 2000. The lower-than test has already passed, 2000 is not equal to 5000, and the last branch prints "Ok, time still moving forward". The clock has just gone back three seconds and the check says the opposite.

The smallest repair is to keep one later reading in a local variable and compare it twice. That cures the contradiction, but not the first weakness: both values would still come from the same millisecond most of the time. I want a check whose usual answer on a normal clock is the true one, so it has to keep looking until the clock has had a chance to tick.

Another option is to loop until the reading changes and stop there. It is short and gives the forward answer quickly, but it stops at the first tick and misses a step back just after it. It also needs a limit anyway, in case the clock does not move. Since a limit is needed, I prefer to watch for the whole span and leave early only when a backward step has been seen, because nothing that follows can alter that verdict.

The span has to be measured with something other than the clock under test. If I timed it with currentTimeMillis, setting the clock back an hour could stretch the loop by an hour. System.nanoTime is meant for elapsed time and is not affected by wall clock changes, and subtracting the start from the current value stays correct even if the counter wraps. I choose 20 milliseconds: many ticks of a millisecond clock, with some room for a coarser one, and still brief for whoever calls the check.

The loop takes its first later reading before it tests the limit, which is why it is a do-while. With the test at the top, a thread that is paused for longer than the span right after the start time is taken would never observe anything and would report a standstill. With at least one observation guaranteed, the same pause produces a reading well past the first one, and the answer is forward, as it should be.

The judging goes into a small nested class, ClockWatch, that receives readings as arguments and never touches the clock. It remembers the previous reading and whether it has seen a step in either direction. Keeping it apart from the loop matters for testing: a real clock cannot be made to go back on demand, but a list of numbers can. It is static and package-private, so a test in the same package can use it without creating the activity.

Comparing with the previous reading rather than the first one is deliberate. Take 5000, 7000, 6000. Measured against the first value, every later reading is higher, and the verdict would be forward. Measured step by step, the last one drops by 1000, and that is exactly the event the checks exist to announce. A backward step therefore outranks any forward step, whichever order they come in.

Going through the earlier examples with the new lines: for 5000, 5000, 2000 the second observation changes nothing, the third marks a backward step, the loop ends and the line is "Time travelling, woo hoo!". For a clock that starts at 1000 and advances normally, the early readings equal 1000, then 1001 arrives and marks a forward step, and after the span the line is "Ok, time still moving forward". "Time stood still!" remains for a clock whose reading never changes during the whole span.

One thing I leave alone is a forward leap. If somebody sets the clock an hour ahead while a check is running, the result is the ordinary forward message, as it is for such a leap under the present conditions. Calling that out would need a fourth message and a comparison of wall time with elapsed time, and the three messages are to stay as they are. The direction is still reported truthfully.

All six checks keep their names, their package-private access and their void results, and each still prints a single line. What a caller notices is that the forward message becomes the normal one and that a call now occupies its thread for about 20 milliseconds. On the main thread that can cost a frame or so, which is tolerable for a demo but is a reason not to make the span much longer. I read in a tight loop instead of sleeping, because a sleep would bring interruption handling with it and would leave gaps between the readings.

The three messages become constants, since the verdict is now worded in one place and a copy per method has no purpose any more. Some comments have to change as well. The description at the top says the methods share no fields, which stops being strictly true once there are shared constants, so it should speak of changeable state. The notes about each condition reading the clock again, and about early returns matching the else-if form, describe code that goes away.

A test should feed ClockWatch fixed series and pin the wording: 1000 followed by 1000 gives the standstill line, 1000 followed by 1001 gives the forward line, 5000 followed by 5000 and 2000 gives the travelling line. The case 5000, 7000, 6000 deserves its own check, as does 5000, 4000, 4500, where the clock recovers after the drop and the verdict must stay backward. For the methods themselves, it is enough to capture the output and assert that exactly one of the three lines appears, because the real clock may do anything during the run.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout when the screen is created and carries standalone demo methods that share no
- * fields, so they can run in any order. Clock checks compare repeated System.currentTimeMillis
- * readings and print the apparent direction of the wall clock. Date methods capture the current
+ * changeable state, so they can run in any order. Clock checks follow System.currentTimeMillis for
+ * a short span and print which way the wall clock went. Date methods capture the current
  * moment, print methods write a fixed line, throw methods always end in an unchecked exception,
  * and loops run ten empty iterations.
  */
@@ -16,6 +16,15 @@
 
 public class ClockDemoActivity extends Activity
 {
+    // The three possible results of a clock check. Every check prints exactly one of them.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
+    // How long a clock check follows the wall clock: 20 ms, which spans many ticks of a
+    // millisecond clock and is still short for the calling thread.
+    private static final long CLOCK_WATCH_NANOS = 20L * 1000L * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,20 +36,29 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_wuuckob_activity_ljihnf);
     }
 
+    /**
+     * Prints one line with the direction the wall clock took while it was being watched. The call
+     * keeps its thread busy for about CLOCK_WATCH_NANOS, or less if the clock steps back.
+     */
     void checkClockDirection() {
-        // Each condition below reads the clock again, so the two tests may see different values.
-        // For example, a first reading of t0 and a second of t0 + 1 falls through to the last
-        // branch.
-        long t0 = System.currentTimeMillis();
-        // This is only possible if the wall clock was set back between reads, as currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchWallClock());
+    }
+
+    /**
+     * Reads the wall clock over and over for a short span and returns the matching result line.
+     */
+    private static String watchWallClock() {
+        // The span is timed with nanoTime, because setting the wall clock must not stretch or
+        // shorten it.
+        long started = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // The limit is tested last, so there is always a second reading to compare, even if the
+        // thread was paused for longer than the whole span.
+        do {
+            watch.observe(System.currentTimeMillis());
+        } while (!watch.hasSteppedBack()
+                && System.nanoTime() - started < CLOCK_WATCH_NANOS);
+        return watch.describe();
     }
 
     /**
@@ -56,14 +74,7 @@
     }
 
     void checkClockTwice() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchWallClock());
     }
 
     /**
@@ -94,14 +105,7 @@
     }
 
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchWallClock());
     }
 
     public static void printHey(String origin) {
@@ -121,14 +125,7 @@
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchWallClock());
     }
 
     /**
@@ -180,17 +177,7 @@
     }
 
     void checkClockShift() {
-        long start = java.lang.System.currentTimeMillis();
-        // The early returns give the same three outcomes as the else-if form above.
-        if (java.lang.System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (java.lang.System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(watchWallClock());
     }
 
     public static void displayHello(String name) {
@@ -206,16 +193,7 @@
     }
 
     void checkClockTrend() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (java.lang.System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(watchWallClock());
     }
 
     Date createDate() {
@@ -240,4 +218,49 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges the direction of a clock from a series of its readings in milliseconds. It never reads
+     * a clock itself, so any series can be fed to it, including one that runs backwards.
+     */
+    static final class ClockWatch {
+        private long previous;
+        private boolean steppedBack;
+        private boolean steppedForward;
+
+        ClockWatch(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the first one. Otherwise a
+         * step back would go unnoticed whenever the clock had moved further ahead before it.
+         */
+        void observe(long reading) {
+            if (reading < previous) {
+                steppedBack = true;
+            } else if (reading > previous) {
+                steppedForward = true;
+            }
+            previous = reading;
+        }
+
+        boolean hasSteppedBack() {
+            return steppedBack;
+        }
+
+        /**
+         * A single step back decides the result, whatever the clock did before or after it. The
+         * clock stood still only if no reading differed from the one before.
+         */
+        String describe() {
+            if (steppedBack) {
+                return CLOCK_WENT_BACK;
+            }
+            if (steppedForward) {
+                return CLOCK_WENT_FORWARD;
+            }
+            return CLOCK_STOOD_STILL;
+        }
+    }
 }
